The path helpers only understand single files when it comes to size and deletion. Asking for the size of a folder gives 0, and deleting a folder by its path fails quietly unless it is already empty. There is also no way to empty a folder, such as the app's cache folder, while keeping the folder itself for code that still writes into it. Sizes should cover folders as the total of everything inside them. Deleting by path should remove a folder together with its contents. Emptying a folder in place should be possible and should report whether it worked.

Today `getFileSize(path)` returns `file.length()` only when `file.isFile()` is true, and 0 otherwise. A missing path and a folder full of data therefore both report 0. This fits the video compression screen, which passes plain video file paths and prints the result through `formatSize`. It is no use for the other obvious job of a storage helper, which is showing how much a folder such as the cache under `getRootPath(...) + "/cache"` takes up. The "0 when there is none" contract says nothing useful about folders, so a folder's size is simply missing.

`deleteFile(path)` has the same blind spot. It returns `!file.exists() || file.delete()`. For a non-empty folder `File.delete()` fails, so the call returns false and leaves everything in place. A caller that hands it a folder gets a plain refusal, even though the class already has a recursive `deleteDir(File)` that could do the job. The two delete helpers disagree about what a path to a folder means.

The third gap is emptying a folder without removing it. `deleteDir` always ends with `dir.delete()`. Clearing a cache folder that other code keeps writing into would mean deleting it and hoping every writer recreates its parent folders. `buildFile` does that with `mkdirs`, but nothing guarantees other writers do. A clean "delete the contents, keep the folder" operation belongs next to `deleteDir`.

I want one coherent rule: size and deletion treat a folder as the sum of what is inside it. For sizes, `getFileSize(String)` keeps its name and signature and delegates to a new recursive helper that takes a `File`. That helper returns 0 for null or missing input and `length()` for a plain file. For a folder it sums its children, and it returns 0 when `listFiles()` gives null because the folder cannot be read. I expose the `File` version publicly because `deleteDir` already works on `File`, and callers that hold a `File` should not have to turn it back into a string.

For deletion, I split the current body of `deleteDir` into two steps. A new `clearDir(File)` removes every child through `deleteDir`, so nested folders and plain files are handled exactly as today. `deleteDir` keeps its early `return false` for null or missing input, calls `clearDir` when given a directory, and then returns `dir.delete()` as before. For a plain file the old code ran `listFiles()`, got null, and went straight to `delete()`. The new code skips `clearDir` because `isDirectory()` is false and reaches the same `delete()`. The visible behaviour of `deleteDir` does not change, and the folder-deleting caller in the circle publishing screen gets the same result.

`clearDir` needs its own definition of success. Its return value is what a "clear cache" action would act on. It returns false when given null or something that is not a directory. It also returns false when `listFiles()` returns null, because then nothing is known about the contents. Otherwise it tries every child and reports false if any child still exists afterwards. I check `child.exists()` after a failed `deleteDir(child)` on purpose. `deleteDir` returns false for a child that has already vanished, for example when another thread removed a cache entry at the same moment, and that should not count as a failure to clear. I also add a `String` overload that returns false for null, because most other callers of this class work with path strings.

I considered a different approach for `deleteFile`: leave it alone and let callers switch to `deleteDir` for folders. That leaves two helpers with clashing meanings for the same path, and callers would have to check `isDirectory()` themselves first. Instead, `deleteFile` checks `file.isDirectory()` and routes folders through `deleteDir`. It then returns `!file.exists()`, which keeps its documented rule that true means "gone afterwards". Plain files and missing paths still go through the existing `!file.exists() || file.delete()` line, so the download image list, which deletes image files by path, sees no difference. A null path still returns false.

Some edge cases need care. A path that exists but is neither a file nor a directory still gives 0 from the new size helper, because `isFile()` is false and `listFiles()` returns null, so the old 0 is kept. A folder that cannot be read also gives 0 rather than an exception, matching how the class already treats a null `listFiles()` in `deleteDir`. The sum is a `long`, so large cache folders do not overflow. The recursion follows whatever `File.listFiles()` reports. I keep that the same as the recursion `deleteDir` already does, rather than adding new traversal rules.

Here are two example values. Take a folder holding two files of 1000 and 2048 bytes. Today `getFileSize` on it returns 0, and `formatSize(0)` prints "0B". With the new lines it returns 3048, and `formatSize(3048)` prints "2.98KB", since 3048 / 1024 ≈ 2.977. For a single 1536-byte video file both versions return 1536, so "1.50KB" stays the same on the compression screen. Calling `deleteFile` on that folder returns false today and leaves both files. With the new lines both files and the folder are removed, and it returns true.

The comments have to follow the behaviour. The doc on `deleteFile` changes to say it also removes folders with their contents. The doc on `getFileSize` changes to describe folder totals. The doc on `deleteDir` gains the note that it returns false when there was nothing to delete, which the code already did but did not say. `clearDir` gets its own doc that says the folder itself stays.

No other file has to change. Every existing call passes the same argument types and gets the same result for the inputs it uses today. The `TrStatic` cache paths and `GlideCache` only use the root and storage folder helpers, which stay untouched. New callers can now measure and empty the cache folder with these helpers.

Tests should cover the following. `getFileSize` on a nested folder tree returns the exact byte sum. It returns 0 for null, a missing path and an empty folder. `deleteFile` on a non-empty folder returns true and the folder is gone. `deleteDir` on a missing path still returns false. `clearDir` on a folder with nested contents returns true, leaves the folder existing and empty, and returns false for a plain file or a null path.

@@ -58,36 +58,87 @@
         return String.format(java.util.Locale.US, "%.1f%s", value, units[unit]);
     }
 
-    /** Deletes the file at path; true when it is gone afterwards (also when it never existed). */
+    /**
+     * Deletes the file at path, or the folder at path with everything in it; true when it is gone
+     * afterwards (also when it never existed).
+     */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
+        if (file.isDirectory()) {
+            deleteDir(file);
+            return !file.exists();
+        }
         return !file.exists() || file.delete();
     }
 
-    /** Deletes dir with everything in it (a plain file is deleted too). */
+    /** Deletes dir with everything in it (a plain file is deleted too); false when it did not exist. */
     public static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
             return false;
         }
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
+        if (dir.isDirectory()) {
+            clearDir(dir);
         }
         return dir.delete();
     }
 
-    /** The size in bytes of the file at path; 0 when there is none. */
+    /**
+     * Deletes everything inside dir but keeps dir itself, e.g. to empty a cache folder that other
+     * code still writes to. True when dir is an existing folder and is empty afterwards.
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteDir(child) && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** Empties the folder at path but keeps it; false when path is null or not a folder. */
+    public static boolean clearDir(String path) {
+        return path != null && clearDir(new File(path));
+    }
+
+    /**
+     * The size in bytes of the file at path, or for a folder the total of all files inside it at
+     * any depth; 0 when there is nothing at path.
+     */
     public static long getFileSize(String path) {
         if (path == null) {
             return 0L;
         }
-        File file = new File(path);
-        return file.isFile() ? file.length() : 0L;
+        return getSize(new File(path));
+    }
+
+    /** The size in bytes of file, summing everything inside it when it is a folder; 0 when null or missing. */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getSize(child);
+        }
+        return total;
     }
 
     /** A size in bytes as text: "512B", "1.50KB", "3.25MB", "1.20GB". */
